collectIntegrationUuids fails as a whole when one provider answers with an unexpected row. If the first row has only one column, a binary value where the id should be, or a first column that does not convert to a number, reading it throws. The caller then gets no ids at all, and the cursor stays open. Such a provider should cost only its own id: skip it if the id cannot be read, ignore what the first column holds, and always release the cursor. Results for well-formed providers, and exceptions raised by the query itself, should stay as they are.

collectIntegrationUuids takes a cursor from each provider, moves to the first row, calls getInt(0), reads getString(1) as the id and appends it with a comma. The only exception it handles around this work is SecurityException. Anything else thrown while the row is being read leaves the loop and the function, so the ids already gathered in _uuid are lost together with those of the providers that have not been asked yet.

There are two ways to get there from an ordinary mistake in a provider. The first is getString(1), which assumes that a second column exists and holds something convertible to text. The second is getInt(0), whose result is not even used. It adds nothing to the returned string, but it can still throw when the first column holds a value that the cursor cannot turn into an integer.

The same path leaks the cursor. The close calls are ordinary statements in the branches and after the append, so they run only if every read before them succeeds. When getInt(0) or getString(1) throws, none of them is reached. On the normal path the opposite happens: the cursor is closed in whichever branch runs and then closed again at the end, which is harmless but shows that the cleanup is not tied to the cursor's lifetime.

Take three providers whose first rows are (1, "a"), ("b") and (3, "c"). Today the first contributes "a,", and then reading the one-column row throws an unchecked exception that is not a SecurityException, in getInt(0) if the cursor cannot turn "b" into an integer and otherwise in getString(1), so the caller gets an exception instead of a string. With the column count checked first, the second provider yields an empty value, the existing TextUtils.isEmpty check drops it, and the result is "a,c". A second case is a MatrixCursor row ("x", "a"): today getInt(0) throws NumberFormatException because "x" is not a number, whereas without that call the provider contributes "a".

The tempting shortcut is to widen the catch from SecurityException to RuntimeException. I decide against it for two reasons. It would also swallow failures of the query call and real programming errors in the loop, which callers see today, and it would still leave the cursor open unless the closing were reworked as well. Checking the shape of the row addresses the actual cause and leaves the meaning of the existing catch alone. An exception other than SecurityException from the query therefore still propagates, and that is deliberate.

I want the reading in a small private function that takes the cursor and returns the id or an empty value, with the loop wrapping it in Kotlin's use. The function returns early when moveToFirst reports no row, when columnCount does not reach the id column, or when that column's type is FIELD_TYPE_BLOB. Only then does it call getString. The blob check belongs there because a window-backed cursor refuses to convert a blob to a string, while a MatrixCursor would return the array's toString text, which is no id either. With use, the cursor is closed once, on success and on failure alike, and a SecurityException raised during reading still reaches the existing catch.

Several things have to stay the same. A null cursor is still skipped with continue, and an empty cursor still gives nothing, now because moveToFirst returns false. A null or empty id is still dropped by the same check, so no empty entries appear between commas. An integer in the id column is still returned as its text, because only blobs are excluded. Only the first row counts, as before; the present moveToNext call has no influence on the value and can go.

The second column becomes a named constant, since both checks and the final read have to agree on the same index. The KDoc should also say that a provider without a readable id is skipped, because that is now part of what the caller can rely on.

A test should feed the function a mix of providers: a well-formed one, a one-column one, one with a blob as the id, one with text in the first column, and an empty one. It should assert that exactly the readable ids come back, joined in order. It should also check that each cursor is closed after the call, including when getString itself throws, because the leak is the part that nobody would notice from the returned string.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.sysazo.local.navitimedrive.R
@@ -23,7 +24,8 @@
 
     /**
      * Providers returning "a" and "b" give "a,b," before trimming, so the result is "a,b"; with no
-     * matches the result is an empty string.
+     * matches the result is an empty string. A provider whose first row holds no readable id is
+     * skipped, and the ids of the other providers are still returned.
      */
     fun collectIntegrationUuids(context: Context): String {
         DeviceUuidManager.getUniversallyUniqueId(context, context.getString(R.string.identification))
@@ -39,25 +41,15 @@
                     null,
                     null
                 )
-                // A null or empty cursor contributes nothing; otherwise the second column of the
-                // first row is taken as the id.
+                // A null cursor contributes nothing; any other cursor is closed even when reading
+                // it throws.
                 cursor ?: continue
-                var uuid: String? = EMPTY
-                cursor.moveToFirst()
-                if (cursor.count == 0) {
-                    cursor.close()
-                } else {
-                    cursor.getInt(0)
-                    uuid = cursor.getString(1)
-                    cursor.moveToNext()
-                    cursor.close()
-                }
+                val uuid = cursor.use { readIntegrationUuid(it) }
                 // Null or empty values are skipped, so no empty entries appear between commas.
                 if (!TextUtils.isEmpty(uuid)) {
                     _uuid.append(uuid)
                     _uuid.append(COMMA)
                 }
-                cursor.close()
             } catch (se: SecurityException) {
                 // アクセスできないプロバイダは読み飛ばす
             }
@@ -69,10 +61,29 @@
         return _uuid.toString()
     }
 
+    /**
+     * Takes the second column of the first row as the id. The result is null or empty when there
+     * is no row, when the row is too short, or when the column holds binary data.
+     */
+    private fun readIntegrationUuid(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) {
+            return EMPTY
+        }
+        if (cursor.columnCount <= UUID_COLUMN_INDEX) {
+            return EMPTY
+        }
+        // A blob cannot be read as text, so it is treated like a missing id.
+        if (cursor.getType(UUID_COLUMN_INDEX) == Cursor.FIELD_TYPE_BLOB) {
+            return EMPTY
+        }
+        return cursor.getString(UUID_COLUMN_INDEX)
+    }
+
     private const val SYSAZO_PREFIX = "com.sysazo"
     private const val FORMAT_INTEGRATION = "content://%s.uuid_integration/"
 
     private const val COMMA = ","
     private const val EMPTY = ""
     private const val LENGTH_TO_CUT_LAST_COMMA = 1
+    private const val UUID_COLUMN_INDEX = 1
 }
